The travel summary card binding has seven start value views and seven end value views. Each exists only as a separate named field, and the fields are declared in alphabetical order: Five, Four, One, Seven, Six, Three, Two. Any code that fills them row by row has to list all fourteen fields by hand in the right numeric order, and that is easy to get wrong. The binding should offer each group in numeric order. It should also let a caller fetch a single value view by its number, from one to seven, and reject numbers outside that range clearly.

Today the binding holds fourteen numbered text views as independent public final fields: tvStartValueOne through tvStartValueSeven and tvEndValueOne through tvEndValueSeven. The doc comment on the end value fields says outright that they are separate named views rather than an array. It also says that code needing numeric order must list them itself, because the class declares and looks them up alphabetically. The awkwardness is in the file's own explanation, and the comment puts the burden on every caller.

The cause is simple. The names spell out their numbers in words, and alphabetical order of the words scrambles the numbers. Anyone who lists the fields in the order they appear gets Five first and Two last. A card that shows odometer or value rows from one to seven has to rebuild the mapping from scratch. If two adapters each do that, they can disagree, and a swapped pair shows wrong data with nothing to flag it.

The binding itself is the natural place to fix this. It already owns every one of these references, and it is the only place that knows all fourteen exist. I want two things. The first is a way to get each group as an ordered array, so index 0 is One and index 6 is Seven. The second is a way to ask for one view by the number in its name, so 1 gives tvStartValueOne and 7 gives tvStartValueSeven.

I build two private final arrays, startValueViews and endValueViews, in the private constructor. I put them there because the constructor already receives every view as a parameter, and bind calls it only after every lookup has returned a non-null view. Building the arrays there means bind's long sequence of lookups stays exactly as it is. The order of the lookups, the ID that gets reported when one is missing, and the NullPointerException message are all untouched. The arrays are listed by hand in numeric order, with a short comment saying why the order differs from the field order.

One alternative the code suggests is to replace the named fields with arrays outright. That would break every caller that reads tvStartValueOne today, and the names are public, so the fields stay. A second alternative is to expose the arrays as public final fields next to them. A public array can be written into, so a caller could swap entries and silently corrupt what every later caller sees. For that reason the arrays are private. getStartValueViews and getEndValueViews return a clone on each call, so a caller can sort, null out or reuse the returned array without touching the binding. I also considered returning an unmodifiable List. The arrays keep the element type AppCompatTextView without boxing it in a collection, and clone is all the protection needed, so I keep arrays and add no imports.

For single views, getStartValueView and getEndValueView take a 1-based number, not a 0-based index. The whole point is to match the number spelled in the field name. A caller reading tvStartValueThree naturally thinks of 3, and mapping that to index 2 is the very bookkeeping this change is meant to remove. Both methods go through one private static helper, valueView. It checks the range and subtracts one, so the check exists in only one place.

The range check compares number < 1 || number > VALUE_VIEW_COUNT, and VALUE_VIEW_COUNT is a new public constant equal to 7. Without the explicit check, 0 would become index -1 and throw ArrayIndexOutOfBoundsException with a message about index -1, which says nothing about the number the caller passed. With the check, the helper throws IndexOutOfBoundsException with the message "Value view number out of range 1 to 7: 0". That names the caller's own value. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that catches the broader type behaves the same either way, and the clearer message costs nothing.

Two examples make the behaviour concrete. Today, a caller that wants the third start value view has to know to write tvStartValueThree. A caller that walks the fields in the order they are declared gets tvStartValueFive at position 0 and tvStartValueThree at position 5. With the new lines, getStartValueViews()[2] is tvStartValueThree and getStartValueView(3) is the same object. getEndValueView(8) throws IndexOutOfBoundsException with "Value view number out of range 1 to 7: 8", and getEndValueView(7) returns tvEndValueSeven.

Nullness still holds. The constructor's doc comment says each argument arrives non-null because bind checks every lookup first. The array entries are built from those same arguments, so every entry is non-null too. I extend that comment to say so, which keeps the @NonNull on the accessors honest. The arrays are allocated once per binding, and bind makes a new binding each time it is called. A binding for a recycled card therefore never carries entries from another hierarchy, which matches the existing note that binding a different root means a new instance.

Several comments become wrong or incomplete and have to be mended. The doc comment on the tvEndValue fields currently says code must list the views itself. It should now point to the ordered accessors, while still explaining the alphabetical declaration order. The class header says an instance holds final references and sets no values on any view. That stays true, because the accessors only hand out references and never touch text or visibility. I add a sentence saying the value views are also offered in numeric order. The comment inside bind about lookups failing on the first missing view in alphabetical order stays accurate, because the lookups do not change.

The rest of the public surface stays put. inflate and bind keep their signatures and behaviour, getRoot still returns the ConstraintLayout, and every existing field keeps its name and type. The existing test that inflates with a parent, passes false for attachToParent and reads cvTravelCard keeps compiling and gets the same view. No layout, resource ID or error text changes, so nothing saved or served depends on this.

Edge cases are few. Each accessor returns a fresh array, so two calls give arrays that are equal element by element but are not the same object. Writing into one does not affect the next. Negative numbers, and numbers well past the end such as Integer.MAX_VALUE, take the same guarded path as 0 and 8, because the check is a plain range comparison. No thread concern arises beyond what the binding already has, since the arrays are final and never written after construction.

A test should pin down four things. Both array accessors should return views in numeric order, by checking that each entry is the same object as the corresponding named field, One through Seven. Changing a returned array should leave the next call's result intact. The single-view accessors should agree with the arrays for 1 and 7. Both 0 and 8 should throw IndexOutOfBoundsException whose message contains the number passed. It would also be worth asserting that the constant equals the length of each returned array, so the two cannot drift apart if a view is ever added.

Adding an eighth value view later would now mean one more field, parameter, lookup and argument, as the comment in bind already notes. It would also mean extending the two array literals and raising the constant. I keep the arrays right next to the field assignments in the constructor so that step is hard to miss.

@@ -5,7 +5,8 @@
  * root that was already inflated. bind looks up each child by resource ID in a fixed sequence, and
  * the first ID it cannot find makes it throw a NullPointerException that names that ID. Only when
  * every lookup succeeds does it call the private constructor. The instance holds final references
- * only and sets no values on any view.
+ * only and sets no values on any view. Besides the named fields, it offers the numbered start and
+ * end value views in numeric order, as arrays or one at a time by number.
  */
 package app.binding;
 
@@ -109,9 +110,10 @@
 
   /**
    * The seven tvEndValue fields, and likewise the seven tvStartValue fields, are separate named
-   * views rather than an array. Code that needs them in numeric order must list them itself,
-   * because this class declares and looks them up alphabetically: Five, Four, One, Seven, Six,
-   * Three, Two.
+   * views. This class declares and looks them up alphabetically: Five, Four, One, Seven, Six,
+   * Three, Two. Code that needs them in numeric order can use getStartValueViews and
+   * getEndValueViews, or getStartValueView and getEndValueView with a number from 1 to
+   * VALUE_VIEW_COUNT, instead of listing the fields itself.
    */
   @NonNull
   public final AppCompatTextView tvEndValueFive;
@@ -211,8 +213,25 @@
   public final View viewCentreDivider;
 
   /**
+   * How many numbered value views each of the start and end groups holds, from One to Seven.
+   */
+  public static final int VALUE_VIEW_COUNT = 7;
+
+  /**
+   * The seven start and seven end value views in numeric order, One to Seven, filled once by the
+   * constructor from the named fields. They stay private so callers cannot reorder or replace the
+   * entries; the public accessors hand out copies or single views.
+   */
+  @NonNull
+  private final AppCompatTextView[] startValueViews;
+
+  @NonNull
+  private final AppCompatTextView[] endValueViews;
+
+  /**
    * Private. bind calls it only after every lookup has returned a non-null view, so each argument
-   * arrives non-null and each field's NonNull annotation holds.
+   * arrives non-null and each field's NonNull annotation holds. The same holds for every entry of
+   * the two value view arrays it builds from those arguments.
    */
   private TravelSummaryCardDetailsItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout cardConstraint, @NonNull CardView cvTravelCard,
@@ -296,6 +315,12 @@
     this.tvTravelDistanceValue = tvTravelDistanceValue;
     this.viewBottomDivider = viewBottomDivider;
     this.viewCentreDivider = viewCentreDivider;
+    // Listed by hand in numeric order, because the fields above are declared alphabetically.
+    this.startValueViews = new AppCompatTextView[] {tvStartValueOne, tvStartValueTwo,
+        tvStartValueThree, tvStartValueFour, tvStartValueFive, tvStartValueSix,
+        tvStartValueSeven};
+    this.endValueViews = new AppCompatTextView[] {tvEndValueOne, tvEndValueTwo, tvEndValueThree,
+        tvEndValueFour, tvEndValueFive, tvEndValueSix, tvEndValueSeven};
   }
 
   /**
@@ -306,6 +331,57 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven start value views in numeric order, so index 0 holds tvStartValueOne and
+   * index 6 holds tvStartValueSeven. Each call returns a new array, so changing it leaves this
+   * binding untouched.
+   */
+  @NonNull
+  public AppCompatTextView[] getStartValueViews() {
+    return startValueViews.clone();
+  }
+
+  /**
+   * Returns the seven end value views in numeric order, so index 0 holds tvEndValueOne and index 6
+   * holds tvEndValueSeven. Each call returns a new array, so changing it leaves this binding
+   * untouched.
+   */
+  @NonNull
+  public AppCompatTextView[] getEndValueViews() {
+    return endValueViews.clone();
+  }
+
+  /**
+   * Returns the start value view with the given number, counted from 1 as in the field names, so
+   * 1 gives tvStartValueOne and 7 gives tvStartValueSeven. Any other number throws
+   * IndexOutOfBoundsException.
+   */
+  @NonNull
+  public AppCompatTextView getStartValueView(int number) {
+    return valueView(startValueViews, number);
+  }
+
+  /**
+   * Returns the end value view with the given number, counted from 1 as in the field names, so 1
+   * gives tvEndValueOne and 7 gives tvEndValueSeven. Any other number throws
+   * IndexOutOfBoundsException.
+   */
+  @NonNull
+  public AppCompatTextView getEndValueView(int number) {
+    return valueView(endValueViews, number);
+  }
+
+  @NonNull
+  private static AppCompatTextView valueView(@NonNull AppCompatTextView[] views, int number) {
+    // Checked here so the message gives the 1-based number the caller passed, not the array index
+    // it maps to.
+    if (number < 1 || number > VALUE_VIEW_COUNT) {
+      throw new IndexOutOfBoundsException("Value view number out of range 1 to "
+          + VALUE_VIEW_COUNT + ": " + number);
+    }
+    return views[number - 1];
   }
 
   /**
